When the lottery ad finishes loading while the red lottery fragment has no activity, for example during a configuration change or while it is briefly detached, the loaded ad is simply dropped. It is never shown, and the fragment cannot show it later because the callback keeps no trace of it. The callback should hold on to such an ad so the fragment can display it once it has an activity again. The fragment should also be able to ask whether an ad is waiting, or discard it. This keeps a paid-for load from being lost.

Today `onAdLoaded` hands the result to `super.onAdLoaded` first, then checks `owner.getActivity()`. If the activity is present it calls `adShowHelper.show(owner.getActivity())`. Otherwise nothing happens. The comment above the check says so plainly: the ad stays loaded but is not displayed. The `adShowHelper` reference exists only as a parameter, so when the method returns the callback has no way to reach that ad again. This is the gap. The load completes and the base class has processed it, but the one thing the fragment wants, showing it, is lost whenever the timing is unlucky.

What I want is a small deferred-display option. When the activity is missing, the callback remembers the `AdShowHelper` instead of forgetting it. The fragment can then call a method later, probably from its resume path, to show what is waiting. I keep only the helper and not `adData` or `dataMediaNoCache`. The show path only ever uses the helper plus an activity, and the base class has already consumed the data in `super.onAdLoaded`.

I considered retrying inside the callback, for example by posting a delayed check for the activity. That would guess at the fragment's lifecycle from outside it. It could also show an ad into an activity the user has already left. Letting the fragment pull the pending ad when it knows it is visible is simpler, and it leaves the decision with the owner. I also considered replaying the whole `onAdLoaded`. That would run `super.onAdLoaded` twice for one load, so I reject it.

The new state is one nullable field, `pendingAdShowHelper`. In the branch where the activity is present, I clear it before showing, so a fresh successful load never leaves an older ad queued behind it. In a new else branch I store the incoming helper. A second load that also arrives without an activity replaces the first, so only the most recent ad waits. `showPendingAd` reads the field and returns false if nothing is pending or the activity is still null. When it can show, it clears the field before calling `show`. That way the same ad cannot be shown twice, even if `show` itself triggers something that calls back in. `hasPendingAd` and `clearPendingAd` let the fragment check the state or drop a stale ad, for example when it is being destroyed for good. The callbacks and fragment calls probably all run on the main thread, so I add no synchronisation.

Here is one example. A load finishes while `owner.getActivity()` returns null. Today `show` is never called and the helper is unreachable afterwards. With the change, `hasPendingAd()` returns true. A later `showPendingAd()` with an attached activity calls `show` once and returns true. A second `showPendingAd()` returns false. In the other example the activity is present at load time. Today and afterwards, `show` is called immediately and nothing is left pending.

The existing behaviour when the activity is present stays the same. `super.onAdLoaded` still runs first for every load, `show` still never receives a null activity, and the flag-guarded helper calls keep their positions. The flag-off description in the class header comment needs updating, because the pending bookkeeping now runs too. The sentence about onAdLoaded should mention deferral. I also rewrite the comment above the null check, because "the ad stays loaded but is not displayed" would no longer be the whole story.

No caller outside the fragment is affected. The constructor and `onAdLoaded` signatures are unchanged, and the new methods are package-private like the class. Wiring a call to `showPendingAd` into the fragment is a separate step that still has to happen there.

A test should pin down several things. A load without an activity leaves the ad pending and does not call `show`. `showPendingAd` shows it exactly once and then reports nothing pending. `showPendingAd` returns false, and keeps the ad, while the activity is still null. A later load with an activity clears any earlier pending ad. `clearPendingAd` makes `showPendingAd` a no-op.

@@ -1,9 +1,10 @@
 /*
  * Ad-load callback for RedLotteryFragment. The constructor passes the load parameters to
  * BaseCallback and keeps the fragment, and onAdLoaded lets the base class handle the loaded ad
- * before showing it in the fragment's activity. Every other statement is a helper call guarded by
- * FeatureFlags.enabled, so with the flag off only the super calls, the owner assignment and the
- * show path run.
+ * before showing it in the fragment's activity. An ad that loads while the fragment has no
+ * activity is kept as pending, and the fragment can show it later through showPendingAd. Every
+ * other statement is a helper call guarded by FeatureFlags.enabled, so with the flag off only the
+ * super calls, the owner assignment, the show path and the pending-ad bookkeeping run.
  */
 package com.fast.wifimaster.vi.fragment.lottery;
 
@@ -24,6 +25,10 @@
 class RedLotteryCallback extends BaseCallback {
 
     final RedLotteryFragment owner;
+
+    // Ad that finished loading while the owner had no activity, kept so it can be shown once the
+    // fragment has an activity again. Null when nothing is waiting.
+    private AdShowHelper pendingAdShowHelper;
 
     RedLotteryCallback(RedLotteryFragment owner, AdLoadParams adLoadParams) {
         super(adLoadParams);
@@ -58,11 +63,38 @@
         if (FeatureFlags.enabled) SystemHelper.parseUuidChecks();
         if (FeatureFlags.enabled) DialogHelper.probeIdentityThread();
         // The null check keeps show from ever receiving a null activity. When the owner has no
-        // activity, the ad stays loaded but is not displayed.
+        // activity, the ad is kept as pending so showPendingAd can display it later; a newer load
+        // replaces any ad that is still waiting.
         if (owner.getActivity() != null) {
+            pendingAdShowHelper = null;
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.checkFormatAsciiLoader();
             adShowHelper.show(owner.getActivity());
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemProbe.checkCalendarAndFormat();
+        } else {
+            pendingAdShowHelper = adShowHelper;
         }
     }
+
+    /**
+     * Shows the ad that loaded while the owner had no activity. Returns true if an ad was shown,
+     * false if nothing is pending or the owner still has no activity, in which case the pending
+     * ad is kept. A shown ad is no longer pending, so it is shown at most once.
+     */
+    boolean showPendingAd() {
+        AdShowHelper pending = pendingAdShowHelper;
+        if (pending == null || owner.getActivity() == null) {
+            return false;
+        }
+        pendingAdShowHelper = null;
+        pending.show(owner.getActivity());
+        return true;
+    }
+
+    boolean hasPendingAd() {
+        return pendingAdShowHelper != null;
+    }
+
+    void clearPendingAd() {
+        pendingAdShowHelper = null;
+    }
 }
